Every list built from the category accessor mixes top-level categories with indented subcategory rows, and the position mapping in both directions assumes that layout. Some screens only need the top-level categories, such as a plain category filter or a picker where subcategories are irrelevant, and today they have no way to get a flat list of just those together with a matching position mapping. Please add an opt-in way to build the accessor so it lists and maps top-level categories only. Existing callers must see exactly the same rows and positions as now.

The accessor hides the category tree behind a flat list. getAllCategoriesFormatted emits one row per category, with " ..." appended when it has subcategories, then one row per subcategory prefixed with five spaces and a dash. getListPosFromId and getIdFromListPos walk the same categories in the same order and count rows the same way, so a position taken from a spinner or list built on the formatted strings maps back to the right CategoryKey. All three depend on the same row layout, and that layout always includes subcategories.

That is the gap. A screen that only cares about top-level categories cannot get them from this class. It would have to filter the strings itself, which breaks the position mapping, or walk CategoryManager directly, which undoes the point of the class. The fix belongs here, because only this class knows how rows and keys line up.

I considered a separate method such as a top-level-only variant of getAllCategoriesFormatted. That does not work on its own, because the caller would then need matching variants of both position methods, and mixing a list from one method with positions from another is exactly the mismatch the class exists to prevent. The layout choice has to hold for the whole object. So I make it a constructor option: a second constructor takes Context and a boolean includeSubCategories, and the existing one-argument constructor delegates to it with true. Every current caller, from the register fragment and the batch, transfer and category dialogs to the list adapter, uses the one-argument form, so it keeps today's behaviour exactly.

In getAllCategoriesFormatted, when the flag is false, each category adds just its plain name and skips the subcategory loop. I drop the " ..." suffix in that mode on purpose. It hints that indented children follow, and here none do, so it would mislead. With the flag true the loop runs as now, so the strings do not change.

In getListPosFromId, two places depend on subcategory rows. The first is the adjustment when the matching category's key names a subcategory. With the flag false there is no subcategory row to point at, so the sensible answer is the parent's own row, and I guard that adjustment with includeSubCategories. The second is the skip past a non-matching category's subcategory rows. That skip must also depend on the flag, or positions would run ahead of the list. The not-found result of -1 stays as it is.

getIdFromListPos has one branch that depends on subcategory rows: the one that checks whether pos falls among the children and otherwise advances counter past them. Guarding that branch with the flag is enough. With the flag false, counter rises by one per category, and pos matches only a category's own row, giving a key built from the category id alone. A pos beyond the last row still leaves catKey null.

A worked example: categories A with subcategories a1 and a2, then B. With the flag true, nothing changes. The rows are "A ...", "     - a1", "     - a2", "B". getListPosFromId for B skips A's row and its two child rows and returns 3. getIdFromListPos(1) lands in A's child range, bumps counter to 1 and picks index 0, giving the key for A and a1. With the flag false, the rows are "A" and "B". getListPosFromId for B counts only A's row and returns 1. A key for A with a2 returns 0, A's row. getIdFromListPos(1) passes A at counter 0 without entering the child branch, moves counter to 1, and returns the key for B alone. getIdFromListPos(2) returns null.

One existing quirk stays as it is. getSubCategoryPositionInList returns 0 for a subcategory it cannot find, so in the default mode an unknown subcategory maps to the parent's first child row. That is separate behaviour that callers may rely on. In top-level mode it does not apply, because the helper is never called.

The class comment, the javadoc of both position methods and the inline comments describe the row layout, so they need updating to mention the top-level-only layout and how subcategory keys collapse to their parent there. Otherwise the comments would claim the subcategory arithmetic always applies. Nothing outside this class needs to change until a screen actually wants the new mode.

For tests, the same fixture of A (a1, a2) and B covers it. With the default constructor, pin the four formatted rows and the round trip of every position through both methods, so the existing layout is locked in. With the flag false, pin the two plain rows, check that a subcategory key maps to its parent's row, check that getIdFromListPos never returns a key with a subcategory, and check that positions past the end return null. A category with no subcategories should get the same row index in both modes only when it comes before any category that has children. That is a useful assertion that the two counts differ exactly by the child rows skipped.

@@ -11,13 +11,28 @@
  * calling class' perspective, it sees simply a flat list of categories, and works by simply
  * giving the list position of the category/subcategory it is interested in.  This way, the calling
  * class has no need for knowledge of the category/subcategory tree structure.
+ *
+ * Optionally the accessor can be created so that the flattened list holds top-level categories
+ * only.  In that case every position maps to a top-level category, and a subcategory key maps to
+ * the position of its parent category.
  */
 public class CategoryAccessor {
 
     private Context ctx;
+    private boolean includeSubCategories;
 
     public CategoryAccessor(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Create an accessor whose flattened list includes subcategory rows only if
+     * includeSubCategories is true.  The formatted list and both position mappings follow the
+     * same choice, so positions taken from one always match the others.
+     */
+    public CategoryAccessor(Context ctx, boolean includeSubCategories) {
         this.ctx = ctx;
+        this.includeSubCategories = includeSubCategories;
     }
 
     /**
@@ -25,11 +40,17 @@
      */
     public List<String> getAllCategoriesFormatted() {
         // Each category becomes one row, followed by one indented row per subcategory. Categories
-        // A (subs a1, a2) and B give rows 0 "A ...", 1 "     - a1", 2 "     - a2", 3 "B". The row
-        // order must match getListPosFromId and getIdFromListPos.
+        // A (subs a1, a2) and B give rows 0 "A ...", 1 "     - a1", 2 "     - a2", 3 "B". With
+        // subcategories left out, the same categories give rows 0 "A", 1 "B". The row order must
+        // match getListPosFromId and getIdFromListPos.
         List<String> catList = new ArrayList<>();
 
         for (CategoryDO cdo : CategoryManager.getAllCategories(ctx)) {
+            if (!includeSubCategories) {
+                // No child rows follow, so the " ..." hint would be misleading.
+                catList.add(cdo.getName());
+                continue;
+            }
             if (cdo.hasSubCategories()) {
                 catList.add(cdo.getName() + " ...");
             } else {
@@ -47,7 +68,8 @@
      * Get the position of the specified CategoryKey in the flattened categories list.  Position 0
      * is equivalent to UNCATEGORIZED, so in many cases -1 should be subtracted from this return
      * value when passing the value to a non-category-aware class (such as a spinner for example).
-     * If the specified id doesn't exist in the list, returns -1.
+     * If the specified id doesn't exist in the list, returns -1.  When subcategories are left out
+     * of the list, a key naming a subcategory gives the position of its parent category.
      */
     public int getListPosFromId(CategoryKey catKey) {
         // itemFound works as a flag; counter counts the rows before the match.
@@ -55,7 +77,7 @@
         int counter = 0;
         for (CategoryDO cdo : CategoryManager.getAllCategories(ctx)) {
             if (cdo.getId() == catKey.getCategoryId()) {
-                if (catKey.isSubCategorySpecified()) {
+                if (includeSubCategories && catKey.isSubCategorySpecified()) {
                     // Adds one for the parent's own row plus the subcategory's index. With the
                     // rows above, a2 gives 0 + 1 + 1 = 2.
                     counter += getSubCategoryPositionInList(cdo.getSubCategories(), catKey) + 1;
@@ -63,9 +85,9 @@
                 itemFound = 1;
                 break;
             }
-            // Skips this category's row and all of its subcategory rows.
+            // Skips this category's row and, when they are listed, all of its subcategory rows.
             counter++;
-            if (cdo.hasSubCategories()) {
+            if (includeSubCategories && cdo.hasSubCategories()) {
                 counter += cdo.getSubCategories().size();
             }
         }
@@ -96,7 +118,8 @@
     /**
      * To be called on a value retrieved from (for example) a spinner, size value.  It provides the
      * id of the category or subcategory (returned as a CategoryKey object) that corresponds to the
-     * passed integer, based on where in the flattened list it occurs.
+     * passed integer, based on where in the flattened list it occurs.  When subcategories are
+     * left out of the list, the returned key always names a top-level category.
      */
     public CategoryKey getIdFromListPos(int pos) {
         CategoryKey catKey = null;
@@ -108,7 +131,7 @@
                 break;
             }
 
-            if (cdo.hasSubCategories()) {
+            if (includeSubCategories && cdo.hasSubCategories()) {
                 // pos falls in this category's subcategory rows, counter+1 to counter+size.
                 // counter is bumped past the parent row so pos - counter is zero-based. With
                 // counter 0 and pos 2, the index is 1.
